Each workbench button must have its own item key, but only a comment says so. If a new button is added with a key that is already taken, nothing complains. The lookup by key quietly returns the earlier button, so a click on the new one gets the wrong caption and the wrong answer to whether it changes data, and the pre-checks may be skipped. A repeated key should be refused as soon as the button list is loaded, with a message naming both buttons and the key. Lookups for existing, unknown and null keys must give what they give today.

getEnumByNumber walks the constants in declaration order and returns the first one whose key equals the argument. The comment above the constants states the consequence as a rule for whoever adds a button: keys must stay unique, because the first match wins. Nothing in the code holds anyone to that rule. The lookup is the one place where a repeated key matters, and it is written so that the repetition cannot be noticed there.

The result of a slip is worse than a missing button. Say someone copies the refresh line to make a new button that changes data, sets the flag to true, and forgets to replace "btn_refresh". Under the present loop, getEnumByNumber("btn_refresh") returns BTN_REFRESH, whose flag is false, and the new constant can never be reached by its key. The workbench plugins resolve the clicked key this way, and CheckBeforeItemClickService reads isModifyData on the result, so the new action would run as if it only viewed data. Its caption would also be the refresh caption. No exception points at the cause.

I want the rule checked where the constants are defined, once, before any key is resolved. An enum initialises its constants first and its other static fields afterwards, so a static index built from values() sees every button. While filling it, putIfAbsent hands back the constant that already holds a key, if there is one, and that is exactly the conflict to report. The constructor looks like an alternative, but it runs before the static fields are set and may not touch them, so it has nothing to compare against.

I also considered leaving the loop alone and letting it continue past the first match to look for a second. That would report a clash only when somebody clicks the affected button, and the clash could sit unnoticed until then. It would also put a definition check inside every lookup. Once the index exists, keeping the loop beside it would mean two ways to resolve a key, so the lookup should read the index, and the check and the lookup then rest on the same data.

The failure is deliberately hard. With the copied refresh line, loading the enum throws an IllegalStateException saying that BTN_REFRESH and the new constant share the item key "btn_refresh". Because this happens during class initialisation, the first use surfaces as an ExceptionInInitializerError with that exception as its cause, and every page that uses the buttons is affected. That is a heavy outcome, but it can only come from a mistake in this list, and the first run of any workbench page or test that loads the enum reveals it. Logging and carrying on would leave the wrong button in place. The message is for developers, so it is plain English and does not go through the resource lookup.

For valid keys the result is unchanged. "btn_merge" gives BTN_MERGE under the loop and under the index. An unknown key such as "btn_none" gives null in both. A null key never equals anything in the loop and yields null; HashMap accepts a null lookup and finds nothing, and the read-only wrapper passes the call through, so null still comes back. That is why I use HashMap here and not a map type that rejects null. Matching stays case-sensitive. The map is wrapped as unmodifiable because all pages share it.

Two comments have to change with this. The one above the constants gives the first match as the reason for uniqueness, which would no longer describe the lookup, and it should now say what happens when the rule is broken. The one inside the lookup speaks of scanning 42 constants in order, and that scan goes away. The sentence about resource ids not running in sequence remains valid.

A test should loop over values() and assert that getEnumByNumber(value.getNumber()) returns the same constant, which also proves that the enum loads with its present keys. It should assert null for an unknown key and for a null key. The refusal itself is awkward to test, since it needs a faulty constant; adding one temporarily and reading the message is probably enough.

@@ -9,6 +9,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toolbar buttons of the report workbenches and the report page: the item key, the caption, and
  * whether the action changes report data (such actions run the organisation, period and report
@@ -18,8 +22,9 @@
 
     /**
      * Each constant is (item key, default caption, resource id, modifies data). Keys must stay
-     * unique, because getEnumByNumber returns the first match. The resource ids need not run in
-     * sequence.
+     * unique, because getEnumByNumber tells the buttons apart by key alone; a repeated key stops
+     * the enum from loading, with a message that names both constants. The resource ids need not
+     * run in sequence.
      */
     BTN_SAVE("btn_save", "保存", "WorkBenchButtonEnum_0", true),
     BTN_REFRESH("btn_refresh", "刷新", "WorkBenchButtonEnum_1", false),
@@ -80,6 +85,12 @@
      */
     private final boolean modifyData;
 
+    /**
+     * Every button by its item key. Built once, after all constants exist, and read-only from
+     * then on.
+     */
+    private static final Map<String, WorkBenchButtonEnum> BUTTONS_BY_NUMBER = indexByNumber();
+
     WorkBenchButtonEnum(String number, String text, String textResId, boolean modifyData) {
         this.number = number;
         this.text = text;
@@ -113,13 +124,25 @@
 
     /** The button with that item key, or null when the key is no workbench button. */
     public static WorkBenchButtonEnum getEnumByNumber(String number) {
-        // Scans the 42 constants in order. A null key never matches, because String.equals(null)
-        // is false, so it yields null just as an unknown key does; "btn_merge" gives BTN_MERGE.
+        // No button has a null key, so null yields null just as an unknown key does; "btn_merge"
+        // gives BTN_MERGE.
+        return BUTTONS_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Refuses a key that two constants share: the later one could never be found by its key, and
+     * a click on it would get the caption and the modifyData flag of the earlier one.
+     */
+    private static Map<String, WorkBenchButtonEnum> indexByNumber() {
+        Map<String, WorkBenchButtonEnum> index = new HashMap<>();
         for (WorkBenchButtonEnum value : values()) {
-            if (value.number.equals(number)) {
-                return value;
+            WorkBenchButtonEnum earlier = index.putIfAbsent(value.number, value);
+            if (earlier != null) {
+                throw new IllegalStateException(String.format(
+                        "Workbench buttons %s and %s share the item key \"%s\"",
+                        earlier.name(), value.name(), value.number));
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 }
